When saving the PrpZitemAgri rows fails, nothing records which row in the list was being inserted. If the rollback then fails as well, the exception that started it is lost. A failed save should leave a log record that gives the row's position and the cause, and the cause should be logged before any rollback. What callers get back must not change.

The pool-taking save walks schemas by index and hands each element to dbPrpZitemAgri, first through setSchema and then through insert. Nothing in that loop catches anything, so a failing insert leaves the method as a bare exception and the value of i goes with it. The exception may describe a database complaint, but it does not say how far through the list the save had got. The save that owns its pool has a second gap: its handler calls rollbackTransaction before it rethrows ex. If the rollback itself throws, for instance because the connection has died, the new exception replaces ex and the real cause never surfaces.

I want one record at each of these two points. Around the loop I put a try whose catch logs the position and the exception and then rethrows the same object. The counter is already declared ahead of the loop, so the catch can read it directly and a single try around the whole loop is enough. In the other handler I log ahead of the rollback, because a record written afterwards would be missing in exactly the case where it matters most. I considered wrapping the exception in a new one carrying the row number, but that would change the type callers receive. BLProvisonal calls save(dbpool) on its own pool, and it should keep getting what it gets today.

Take a list of three rows where the second insert throws. Today i is 1 at that moment and the caller just receives the exception. With the new lines the log also says that the insert failed at row 2 of 3, with the stack trace, and the caller receives the same exception. If that happens inside the save that owns its pool, a second, shorter record announces the rollback and names the exception. Should the rollback then throw too, its exception still goes out as it does now, but the cause is already logged.

The stack trace belongs only to the row record; the rollback record carries just the exception's text, so an insert failure does not print the same trace twice. That second record is still needed on its own, since a failure outside the loop, probably at begin or commit, never reaches the first. I keep the list size out of it so that nothing extra is evaluated between the failure and the rollback. Row contents stay out of both messages, as the position is enough to find the element. An empty list runs no inserts and logs nothing, and neither does a successful save.

For the logger I use java.util.logging, which needs no new dependency. A test should attach a handler, make the second of three inserts fail, and check that the message holds row 2 of 3 and that the very same exception object comes out. Another should make both the insert and the rollback fail, then check that the insert's exception is in the log while the rollback's exception reaches the caller.

@@ -14,10 +14,14 @@
 import com.sylarix.utility.error.UserException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //农险标的信息
 public class BLPrpZitemAgri 
 {
+    private static final Logger LOGGER = Logger.getLogger(BLPrpZitemAgri.class.getName());
+
     private Vector schemas=new Vector();
 		
 	public void initArr()    throws Exception
@@ -129,10 +133,21 @@
 
     	// Inserts run in list order on the caller's pool, which also decides commit or rollback;
     	// zero elements means zero inserts.
-    	for(i=0; i<schemas.size(); i++)
-    	{
-        	dbPrpZitemAgri.setSchema((PrpZitemAgriSchema)schemas.get(i));
-        	dbPrpZitemAgri.insert(dbpool);
+    	try
+    	{
+        	for(i=0; i<schemas.size(); i++)
+        	{
+            	dbPrpZitemAgri.setSchema((PrpZitemAgriSchema)schemas.get(i));
+            	dbPrpZitemAgri.insert(dbpool);
+        	}
+    	}
+    	catch(Exception ex)
+    	{
+        	// i still points at the row that failed; the message counts rows from 1 and leaves
+        	// the row contents out.
+        	LOGGER.log(Level.SEVERE, "PrpZitemAgri insert failed at row " + (i + 1)
+            	+ " of " + schemas.size(), ex);
+        	throw ex;
     	}
 	}
 
@@ -150,6 +165,9 @@
     	}
     	catch (Exception ex)
     	{
+        	// Logged before the rollback: if the rollback throws too, its exception replaces ex.
+        	// The stack trace of a failed insert is already in the row record.
+        	LOGGER.log(Level.SEVERE, "PrpZitemAgri save failed, rolling back: " + ex);
         	dbpool.rollbackTransaction();
         	throw ex;
     	}
